The three clock checks, compareTimeOrder, reportTimeDirection and checkClock, each spell out the same comparison and the same three messages, and only one of them explains when the backwards case can occur. A change to the wording or the comparison has to be made three times and can easily drift. Keep that logic in one place, with all three methods printing exactly what they print today.

compareTimeOrder, reportTimeDirection and checkClock do the same thing under three names. Each stores a millisecond reading, tests a fresh reading for being less than it, tests another fresh reading for being equal to it, and prints one of three messages. The only difference in the code is what the local is called: issueTime, creationTime or startNow. The remark that the first branch needs the wall clock to be set back sits only in compareTimeOrder, so someone reading checkClock gets no such hint.

I want one private method, printTimeDirection, that takes the starting reading and holds the comparison, the messages and the explanation. Each public method then takes its own reading and passes it on. The simpler-looking route is to have reportTimeDirection and checkClock call compareTimeOrder, but that method is public and can be overridden, so a subclass changing it would silently change the other two as well. A private helper keeps the three independent in that respect. It can be static because it works only from its argument, the system clock and standard output.

The detail to preserve is the number and order of clock reads. The starting value is read first, as the argument, before the helper's body runs. The less-than test then reads the clock, and the equality test reads it again only if the first test is false. It is tempting to store one later reading and use it for both tests, but that gives different results when the millisecond ticks over between them, so I leave the two reads alone.

Take a start of 1000. If the next reading is 999, the present code prints "Time travelling, woo hoo!", and so does the helper, without a further read. If the next readings are 1000 and then 1001, the less-than test fails, the equality test fails too, and both versions print "Ok, time still moving forward". With a single shared later reading of 1000 that second case would print "Time stood still!", which is exactly the shift I want to avoid. With 1000 and 1000, both versions print "Time stood still!".

The description about a fresh clock read for each test belongs with the comparison, so it moves to the helper and speaks of the given reading instead of the stored one. Names and signatures of the three public methods stay, so callers need no adjustment. A test cannot steer System.currentTimeMillis directly, so the sensible thing to pin down is that each of the three methods prints exactly one line and that it is one of the three known messages. Asserting a particular message would make the test depend on timing, since both the equal and the moving-forward outcomes are legitimate on an ordinary run.

@@ -62,31 +62,27 @@
     }
 
     /**
-     * The stored reading is compared with a fresh clock read for each test, so the outcome depends
+     * The given reading is compared with a fresh clock read for each test, so the outcome depends
      * on two later readings, not one.
      */
-    public void compareTimeOrder() {
-        long issueTime = System.currentTimeMillis();
+    private static void printTimeDirection(long earlierTime) {
         // This is true only if the wall clock was set back between the two reads, since both
         // values are wall-clock milliseconds.
-        if (System.currentTimeMillis() < issueTime) {
+        if (System.currentTimeMillis() < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == issueTime) {
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void compareTimeOrder() {
+        printTimeDirection(System.currentTimeMillis());
+    }
+
     public void reportTimeDirection() {
-        long creationTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < creationTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == creationTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public void countToTen() {
@@ -199,14 +195,7 @@
     }
 
     public void checkClock() {
-        long startNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public void crashWithError() {
